When the CAS stand-in cannot start, this test fails in a confusing way. If the child server exits at once, the test still waits out the whole polling period. It then goes on to the login request and breaks there, not with a message about the server. The same happens if the login answer is not the expected redirect with a ticket.

The test should stop as soon as the stand-in is gone, reporting its exit code. It should also say plainly when the server never came up or the login response lacked a ticket. The port should be free again before the test returns.

The test starts the CAS stand-in as a child process with the current JDK's java. It then polls the configured host and port up to 100 times, 200 ms apart, breaking out on the first successful socket connection. If no attempt succeeds, the loop just ends, as its own comment admits, and the code carries on. After that it opens the login URL with redirects turned off and reads the ticket straight out of the Location header by splitting on "ticket=" and taking the second part.

Nothing in that sequence checks whether the child process is still running. Suppose the stand-in dies during startup, say because the source launcher rejects the file or the users file is missing. The loop still sleeps through all its attempts, roughly 20 seconds, because a refused connection looks the same as a server that is still starting. Then the login connection fails. HttpURLConnection.getHeaderField probably swallows the IOException and returns null, so the test most likely ends in a NullPointerException from split. That names neither the server nor its exit code. The child's output is inherited, so something may appear on the console, but the failure itself points at the wrong line.

The login step has the same weakness. The comment says the response is a 302 whose Location carries the ticket. If the stand-in instead answers 200, for example for an unknown user, Location is null and split fails. If Location has no "ticket=", index 1 is out of bounds. Neither outcome says what the server actually returned.

My plan is to track in the loop whether a connection has succeeded and ask the process whether it is alive before each attempt. When the process has exited, the test fails immediately with server.exitValue() in the message. When the loop runs out without a connection, it fails with the host and port it tried. I prefer checking isAlive on each pass over waiting on the process with a timeout. The loop already has the right cadence, and a dead process is noticed within one 200 ms step rather than after the full wait. Using fail here keeps the test in the same assertion vocabulary as the rest of the file.

For the login, I assert that the response code is HttpURLConnection.HTTP_MOVED_TEMP, which is the 302 the comment already describes. I also assert that Location is non-null and contains "ticket=", and print Location in the message. Only after that is the ticket taken from it. This adds checks and drops none. The rest of the test, the /shiro-cas redirect to /index, the permission checks and the forged-ticket case, stays exactly as it is.

The finally block only calls destroy, which sends a termination request and returns at once. The comment claims the port is not left held, but nothing waits for the process to go. I will wait up to 10 seconds after destroy, and call destroyForcibly and wait again if the process is still there. The comment is updated to match. This runs even when fail throws from inside the loop, so a stand-in that came up late is still cleaned up.

For a concrete case, take a stand-in that exits with code 1 right after launch. Today the loop makes 100 refused attempts, about 20 seconds of sleeping, and the test then dies on the split. With the change, the first or second pass sees isAlive false and fails with "CAS stand-in exited with code 1 before accepting connections". For a login that answers 200 with no Location, today the test throws a NullPointerException. With the change, it fails on the status assertion with expected 302 and the actual code.

Edge cases: a process that exits with code 0 before listening is still reported, since exitValue is valid once isAlive is false. A server that accepts on the first try sets the flag and leaves the loop at once, just as break does now. The new imports are assertTrue, fail and TimeUnit.

@@ -7,6 +7,8 @@
 package com.jaltelio.base.web.security.realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.redirectedUrl;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -19,6 +21,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
@@ -34,21 +37,33 @@
         Process server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "stubs/cas/CasServer.java", String.valueOf(cas.getPort()), "stubs/cas/users.properties").inheritIO().start();
         try {
-            // Polls up to 100 times, 200 ms apart (about 20 s), until a connection succeeds. If
-            // none does, the loop simply ends and the login request below fails.
-            for (int i = 0; i < 100; i++) {
+            // Polls up to 100 times, 200 ms apart (about 20 s), until a connection succeeds. A server
+            // process that exits first fails the test at once with its exit code, and one that never
+            // accepts a connection fails it with the address that was tried.
+            boolean up = false;
+            for (int i = 0; i < 100 && !up; i++) {
+                if (!server.isAlive()) {
+                    fail("CAS stand-in exited with code " + server.exitValue() + " before accepting connections");
+                }
                 try (Socket socket = new Socket(cas.getHost(), cas.getPort())) {
-                    break;
+                    up = true;
                 } catch (java.io.IOException notYet) {
                     Thread.sleep(200);
                 }
             }
+            if (!up) {
+                fail("CAS stand-in did not accept connections on " + cas.getHost() + ":" + cas.getPort());
+            }
             HttpURLConnection login = (HttpURLConnection) new URL(cas + "/login?username=clerk&service="
                     + URLEncoder.encode(AppConfig.get("cas.service.url"), "UTF-8")).openConnection();
             // Redirects are not followed, so the 302's Location header can be read. The ticket is
-            // the text after ticket=, for example ST-abc from …?ticket=ST-abc.
+            // the text after ticket=, for example ST-abc from …?ticket=ST-abc. Any other status, or a
+            // Location without a ticket, fails with what the server answered.
             login.setInstanceFollowRedirects(false);
-            String ticket = login.getHeaderField("Location").split("ticket=")[1];
+            assertEquals("login status", HttpURLConnection.HTTP_MOVED_TEMP, login.getResponseCode());
+            String location = login.getHeaderField("Location");
+            assertTrue("no ticket in Location " + location, location != null && location.contains("ticket="));
+            String ticket = location.split("ticket=")[1];
 
             MockHttpSession session = new MockHttpSession();
             // A valid ticket must redirect to /index and leave this session signed in, which the
@@ -67,9 +82,12 @@
             mvc.perform(get("/api/currentUser").session(forged)).andExpect(redirectedUrl("/login"));
             admin();
         } finally {
-            // The server process is destroyed in finally, so a failed assertion does not leave it
-            // holding the port.
+            // The server process is destroyed in finally and awaited, forcibly after 10 s, so a
+            // failed assertion does not leave it holding the port once the test returns.
             server.destroy();
+            if (!server.waitFor(10, TimeUnit.SECONDS)) {
+                server.destroyForcibly().waitFor();
+            }
         }
     }
 }
